The photo query suffix always asks for a 1024 by 1024 image, so a screen that only shows a small avatar still has to request the full-size picture. Let callers ask for a smaller square photo with the same large, redirecting query. A size that makes no sense, or that exceeds today's, should give today's size. Callers that state no size must get exactly the suffix they get now.

getHighQualityPhotoRedirect takes no argument and concatenates FACEBOOK_USER_PHOTO_DIMENSION into both the width and the height of the query. The result is therefore always "?type=large&redirect=true&width=1024&height=1024". A caller that needs a thumbnail has two poor choices: download the full picture and scale it down, or write the query by hand and repeat its other parameters. The suffix is built here, so the size should become selectable here as well.

I add an overload of getHighQualityPhotoRedirect that takes one dimension, and the existing function delegates to it with FACEBOOK_USER_PHOTO_DIMENSION. UserInteractorImpl appends the result of the no-argument call to a URL, so that signature and its text have to stay as they are. A Kotlin default argument would look shorter, but Java callers would lose the no-argument form unless @JvmOverloads were added too. An explicit overload is plainer. I take one number instead of a separate width and height because the present query is square and its constant already serves both parameters. Two independent values would also raise the question of how to limit one without distorting the other.

The new parameter can receive values that the fixed constant never could. A view that has not been measured yet probably reports 0, and a faulty calculation can produce a negative number; neither belongs in the query. Throwing an exception would be harsh for a picture size, and raising 0 to 1 would request a useless single pixel. I therefore use the given dimension only when it lies in 1..FACEBOOK_USER_PHOTO_DIMENSION, and fall back to FACEBOOK_USER_PHOTO_DIMENSION otherwise. This also keeps a caller from asking for more than the 1024 that the helper treats as high quality today.

For a 200 pixel avatar, the present code can only return the suffix with width=1024 and height=1024. With the overload, passing 200 returns "?type=large&redirect=true&width=200&height=200". Passing 0 or 4000 returns the same text as the no-argument call, with 1024 in both places. The order of the parameters and the leading question mark are the same in every case, so a caller can append either form to a photo URL in the same way.

The comment on FACEBOOK_USER_PHOTO_DIMENSION says that it is used for both width and height, which would now hold only for the default, so I reword it to cover the upper limit and the fallback too. A test should pin the exact string of the no-argument call, because that is what existing requests depend on. It should also cover the edges of the range: 1 and 1024 are used as given, while 0, -1 and 1025 all yield 1024. One value from the middle, such as 200, shows that width and height both follow the argument.

@@ -29,7 +29,8 @@
 
     const val FACEBOOK_COM = "facebook.com"
     /**
-     * Used for both width and height in getHighQualityPhotoRedirect.
+     * Default for both width and height in getHighQualityPhotoRedirect. It is also the largest
+     * dimension a caller can request there, and the fallback for a dimension out of range.
      */
     const val FACEBOOK_USER_PHOTO_DIMENSION = 1024
 
@@ -185,7 +186,27 @@
     fun getHighQualityPhotoRedirect(): String {
         // With the dimension 1024 this returns "?type=large&redirect=true&width=1024&height=1024",
         // a query suffix for a photo URL.
-        return "?type=large&redirect=true&width=" + FACEBOOK_USER_PHOTO_DIMENSION + "&height=" + FACEBOOK_USER_PHOTO_DIMENSION
+        return getHighQualityPhotoRedirect(FACEBOOK_USER_PHOTO_DIMENSION)
+    }
+
+    /**
+     * Builds the same query suffix for a square photo of the given size, for example for a small
+     * avatar that does not need the full-size picture.
+     *
+     * @param dimension width and height in pixels, from 1 to FACEBOOK_USER_PHOTO_DIMENSION. Any
+     * other value requests FACEBOOK_USER_PHOTO_DIMENSION.
+     */
+    @JvmStatic
+    fun getHighQualityPhotoRedirect(dimension: Int): String {
+        // A size of 0, as from a view that is not measured yet, gets the full-size photo instead
+        // of an invalid query.
+        val photoDimension = if (dimension in 1..FACEBOOK_USER_PHOTO_DIMENSION) {
+            dimension
+        } else {
+            FACEBOOK_USER_PHOTO_DIMENSION
+        }
+
+        return "?type=large&redirect=true&width=" + photoDimension + "&height=" + photoDimension
     }
 
     @JvmStatic
